The edit form for the horizontal-curve parameters only checks that each of its seven fields is non-empty. Whatever text is typed, such as "12a", "K1+200" or "12,5", is written straight into the project's 平曲线参数.txt. A stray comma in a value even adds an extra column to the comma-joined line. Since every column is a mileage, coordinate, azimuth or radius, the form should refuse to save a value that is not a number. It should tell the user which field is wrong and leave the file untouched, so a bad line never reaches the curve calculations.

Today onClick reads each of the seven EditText fields in turn. If a field is empty it shows a "注意" dialog naming it and sets error. Otherwise it copies the text into a local: qdlc, zdlc, startX, startY, azimuth, qdbj or zdbj. Only when error stays false does it join the seven strings with commas and hand the line to surveyApp.replaceLine, along with the project's 平曲线参数.txt path and the index widened to long. Then it finishes the activity and starts jmpqx. The comment above the write says it plainly: the values are "taken as typed without parsing". Being non-empty is the only rule a value has to meet.

That is the gap. All seven columns are numeric quantities. The code that later reads this file to compute the curve probably parses each column as a double, though I still have to check that reader. A value like "1200.5m" would then fail or misbehave far from where it was entered. A comma inside a value is worse, because the stored format is a comma-joined line. Suppose the start X is typed as "3456,78". The current code writes "1200,1350,3456,78,..." with eight columns instead of seven, and every column after it shifts by one.

I want the check to happen before the write and to stop the write. The question is where it goes. One option puts a parse check in each of the seven else branches, next to the empty check. That repeats the same try/catch seven times, and a field that is empty and a field that is malformed would each pile up dialogs. Instead I keep the empty checks exactly as they are. Then, inside the existing if (!error) block, I run one numeric pass over the seven values in column order. I add a small static helper, firstNonNumeric. It tries Double.parseDouble on each value and returns the label of the first one that throws NumberFormatException, or null when all parse. A constant FIELD_NAMES array holds the seven labels in the same order as the columns. It reuses the wording of the existing messages, so the new dialog reads like the others, for example "起点里程必须是数字！".

When a label comes back, onClick shows one dialog and returns. Nothing reaches replaceLine, finish is not called, and jmpqx is not started, so the user stays on the form with their input intact. Only the first bad field is reported. The empty-field dialogs already stack up to seven per click, and adding a second round of up to seven more would be noisy. Fixing one field and pressing OK again reports the next.

The stored text stays exactly what was typed. Parsing is used only as a test, not to reformat the value, so the line format and column order stay the same. So does the replaceLine call, and so does anything already saved in the file. Double.parseDouble trims leading and trailing whitespace, so " 1200 " passes and is stored with its spaces, as it would be today. It also accepts forms like "1e3", and it accepts "NaN" and "Infinity". I leave those alone rather than invent range rules the form never had. A comma, a letter as in "12a", a "+" between digits as in "K1+200", or a lone "-" is rejected. I have to accept that mileage typed in a chainage style like "K1+200" will now be refused. That is the point if the reader parses doubles, and it is the thing to confirm in the reading code.

Two examples make the difference concrete. Take the fields "1200", "1350", "3456.78", "1234.5", "45.3020", "500", "800". The current code writes "1200,1350,3456.78,1234.5,45.3020,500,800" at index and opens jmpqx. The new code parses all seven, writes exactly the same line and does the same navigation. Now change the start X to "3456,78". The current code writes a line with eight columns. The new code finds that "3456,78" does not parse and shows "起点X坐标必须是数字！". It writes nothing and keeps the edit activity open.

The comments have to follow. The header says a line is overwritten "when none is empty". It needs to mention the numeric rule and the single extra dialog. The note about one click showing up to seven dialogs still holds for the empty checks, but it should say that the numeric check only runs once none is empty. The "taken as typed without parsing" remark above the join becomes false as written. I reword it to say the text is still written as typed and is parsed only to validate it.

Nothing outside the file changes. jmpqxEdit still constructs the listener with itself, and the field names and constructor stay as they are. The helper and the label array are private to the class.

A test should pin down a few cases. Seven valid numbers produce the same replaceLine argument as before. A value containing a comma or a letter blocks the write and names the right field. When two fields are malformed, only the earlier one in column order is named. An empty field still produces only the existing empty dialogs, without the numeric one on top.

@@ -1,8 +1,9 @@
 /*
- * Checks the same seven fields as the add form and, when none is empty, overwrites one line of the
- * project's 平曲线参数.txt with the comma-joined values. Each empty field raises its own dialog and
- * sets the error flag, and nothing is written unless all seven pass. After writing, the edit
- * activity finishes and a new jmpqx activity is started.
+ * Checks the same seven fields as the add form and, when none is empty and every one parses as a
+ * number, overwrites one line of the project's 平曲线参数.txt with the comma-joined values. Each
+ * empty field raises its own dialog and sets the error flag; once none is empty, the first value
+ * that is not a number raises one more dialog. Nothing is written unless all seven pass. After
+ * writing, the edit activity finishes and a new jmpqx activity is started.
  */
 package com.android.Survey;
 
@@ -13,6 +14,9 @@
 final class EditConfirmListener implements View.OnClickListener {
 	final jmpqxEdit editActivity;
 
+	// Labels in column order, used to name the field whose value is not a number.
+	private static final String[] FIELD_NAMES = { "起点里程", "终点里程", "起点X坐标", "起点Y坐标", "起点方位角", "起点半径", "终点半径" };
+
 	EditConfirmListener(jmpqxEdit activity) {
 		editActivity = activity;
 	}
@@ -20,7 +24,8 @@
 	@Override
 	public final void onClick(View v) {
 		// Tested only after every field has been checked, so one click can show up to seven
-		// dialogs.
+		// dialogs. The numeric check runs only once none is empty and reports just the first
+		// bad value.
 		boolean error = false;
 		String qdlc = "";
 		if (editActivity.startMileageField.getText().toString().length() == 0) {
@@ -65,8 +70,13 @@
 		} else
 			zdbj = editActivity.endOffsetField.getText().toString();
 		// Columns are joined in the fixed order qdlc, zdlc, startX, startY, azimuth, qdbj, zdbj,
-		// taken as typed without parsing.
+		// written as typed; parsing is used only to check that each one is a number.
 		if (!error) {
+			String invalid = firstNonNumeric(new String[] { qdlc, zdlc, startX, startY, azimuth, qdbj, zdbj });
+			if (invalid != null) {
+				new AlertDialog.Builder(editActivity).setTitle("注意").setMessage(invalid + "必须是数字！").show();
+				return;
+			}
 			// index picks the line to replace and is widened to long for replaceLine.
 			editActivity.surveyApp.replaceLine(qdlc + "," + zdlc + "," + startX + "," + startY + "," + azimuth + "," + qdbj + "," + zdbj, editActivity.surveyApp.getProjectName() + "/平曲线参数.txt", (long) editActivity.index);
 			// Finishing first keeps the edit form off the back stack once jmpqx opens.
@@ -76,4 +86,17 @@
 			editActivity.startActivity(intent);
 		}
 	}
+
+	// Returns the label of the first value that Double.parseDouble rejects, or null when all
+	// of them parse.
+	private static String firstNonNumeric(String[] values) {
+		for (int i = 0; i < values.length; i++) {
+			try {
+				Double.parseDouble(values[i]);
+			} catch (NumberFormatException e) {
+				return FIELD_NAMES[i];
+			}
+		}
+		return null;
+	}
 }
